In the segment group builder, the three build methods that convert a group's children each spell out the same walk: check the child's type, load it into a matching builder, call one method, drop anything else. Two of them also depend on an unchecked cast to get the list type they need, and the rule for replacing a blank id is written twice. A new kind of child or a changed rule would have to be repeated in every copy. Please have each rule stated once, without changing any build method's signature or result.

The builder has three methods that turn its children into something else: buildWithActualsFromTargets, buildNewTemplateFromActuals and buildTemplate. Each one runs mapNotNull over childrenSegmentTypes with a when expression inside. A UacfSegmentGroup goes into a new UacfSegmentGroupBuilder through init, a UacfSegment goes into a new UacfSegmentBuilder through init, and any other child becomes null and is dropped. The only real difference between the three walks is the method called on the loaded builder at the end.

The copies have already drifted in form, which makes them harder to compare than they should be. One checks UacfSegment first and wraps its null in braces, while the other two check UacfSegmentGroup first. The lambda parameter is called uacfSegmentType, childrenSegmentType or activity, depending on the method. A reader has to go through all three to learn that these differences mean nothing. If a third kind of child ever appears, a branch forgotten in one copy drops that child silently, because else yields null.

The two template methods have a second weakness. They finish with toMutableList() as ArrayList<UacfTemplateSegmentType>. The element type in that cast is erased at runtime, so the compiler can only warn about it, and the cast to ArrayList works because the standard library happens to return that class on the JVM. The declared result of toMutableList is only MutableList. I want the list to be created with the type it needs, so that no cast is required.

The blank id rule is the smaller duplicate. Both build and buildWithActualsFromTargets test id.isBlank() and store PURIBuilder.buildId(UacfSegmentGroup) in id. Only build carries the comment explaining that the generated id stays on the builder for later calls. I move the check and that explanation into a private ensureId, which both methods call as their first statement, so the rule and its reason sit together.

For the walk I add a private generic function, convertChildren, which takes two function parameters. convertGroup receives a UacfSegmentGroupBuilder that already holds the nested group, and convertSegment receives a UacfSegmentBuilder that already holds the segment. Loading the builders inside the helper matters, because that part is identical everywhere. Each caller is left with the one thing it decides, namely which build method to run on the loaded builder.

The type parameter T is the element type of the result, and it is bounded by Any because null is reserved for dropped children. Inside the helper, mapNotNullTo fills an ArrayList<T> created on the spot and returns that same list. The template methods ask for UacfTemplateSegmentType and buildWithActualsFromTargets asks for UacfSegmentType. I write the type argument explicitly at each call, so the result does not depend on what common supertype the compiler would infer from the two lambdas.

I consider passing a mode value to a single conversion function and reject it. It would need a when over the modes inside a when over the child types, and buildTemplate would still need its updateTargetsToMatchActuals argument carried along for one mode only. With function parameters, the lambda in buildTemplate simply captures the flag. The other two methods never see it, and each build method still shows which call it makes on its children.

I also leave the return statements of the four build methods alone, although they resemble each other. Their named arguments show directly what each result is made of, and the template ones take their id from different places: generatedId in buildNewTemplateFromActuals and segmentId in buildTemplate. Hiding that behind another helper would save some text but make the id choice less obvious. The duplication that can cause a mistake is in the walk and in the blank id check.

Take a builder whose childrenSegmentTypes is [group A, segment s], and call buildTemplate(true). Today the lambda loads A into a UacfSegmentGroupBuilder and calls buildTemplate(true) on it, then loads s into a UacfSegmentBuilder and calls buildTemplate(true) on that. The result is a list of two elements, cast to ArrayList<UacfTemplateSegmentType>. With convertChildren the same two builders are loaded in the same order and receive the same calls with the same flag. The list again holds A's template followed by s's template, and no cast is involved.

For the id, take a builder with id "" and call buildWithActualsFromTargets, then build. Today the first call finds the id blank, generates one and stores it, and the second call finds it filled and keeps it. With ensureId the sequence is the same, so both results carry one id. An id of three spaces also counts as blank and is replaced, while an id such as "abc" is kept, exactly as before.

The timing of ensureId deserves care. I could fold it into a function that also receives the converted children, but then the children would be converted before the id is stored. If a child's conversion threw, the builder would be left without its generated id, which is not what happens today. Calling ensureId before convertChildren keeps the present order. Likewise, buildNewTemplateFromActuals still computes generatedId before it touches any child.

The order of the type checks does change for buildWithActualsFromTargets, since the shared when tests UacfSegmentGroup first. That would matter only if one object could be both a group and a segment. The two are probably separate model classes, and the two template methods already use the group-first order, so I see no effect on results. An empty children list still gives an empty list, and an unrecognised child is still skipped without disturbing the order of the others.

Both new functions are private, and the public build methods keep their signatures, so callers have nothing to adjust. The comment at the top of the file does need a correction. It says that children of other types are dropped by mapNotNull, which no longer describes the shared walk. I reword it to say that they are dropped, and to point to convertChildren as the place where the converting build methods do this. The explanation of passing the flag down in buildTemplate stays true as it stands.

Tests should pin down what the three conversions have in common. A useful one builds a group with a nested group between two segments, runs each conversion, and checks the number, kind and order of the resulting children. Another runs buildTemplate with the flag true and false on a nested tree, to confirm that the flag reaches the inner level. A third starts from a blank id, calls buildWithActualsFromTargets and build on the same builder, and checks that both results carry the same id and that it is not blank.

@@ -4,7 +4,8 @@
  * init overloads, and then finished by one of the build methods. Each conversion walks the ordered
  * children list and hands each nested group to a fresh UacfSegmentGroupBuilder and each segment to
  * a UacfSegmentBuilder, so a whole tree is converted depth first with one builder per node.
- * Children that are neither a group nor a segment are dropped by mapNotNull.
+ * Children that are neither a group nor a segment are dropped. The build methods that convert
+ * their children share convertChildren for this walk.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -132,11 +133,7 @@
     // region Clone Segment Methods
 
     fun build(): UacfSegmentGroup {
-        // A blank id, including the default empty string, is replaced with a generated one and
-        // stored on the builder, so later build calls reuse it.
-        if (id.isBlank()) {
-            id = PURIBuilder.buildId(UacfSegmentGroup)
-        }
+        ensureId()
 
         return UacfSegmentGroup(
             id = id,
@@ -152,29 +149,14 @@
     }
 
     fun buildWithActualsFromTargets(): UacfSegmentGroup {
-        if (id.isBlank()) {
-            id = PURIBuilder.buildId(UacfSegmentGroup)
-        }
+        ensureId()
 
         // Only the children change here: each is rebuilt by its own builder's
         // buildWithActualsFromTargets, while this group's own fields are copied unchanged.
-        val childrenSegmentGroup = childrenSegmentTypes.mapNotNull { uacfSegmentType ->
-            when (uacfSegmentType) {
-                is UacfSegment -> {
-                    UacfSegmentBuilder()
-                        .init(uacfSegmentType)
-                        .buildWithActualsFromTargets()
-                }
-                is UacfSegmentGroup -> {
-                    UacfSegmentGroupBuilder()
-                        .init(uacfSegmentType)
-                        .buildWithActualsFromTargets()
-                }
-                else -> {
-                    null
-                }
-            }
-        }.toMutableList()
+        val childrenSegmentGroup = convertChildren<UacfSegmentType>(
+            convertGroup = { it.buildWithActualsFromTargets() },
+            convertSegment = { it.buildWithActualsFromTargets() }
+        )
 
         return UacfSegmentGroup(
             id = id,
@@ -194,22 +176,10 @@
         // than the linked one. Notes and times are not carried over.
         val generatedId = PURIBuilder.buildId(UacfTemplateSegmentGroup)
 
-        val segmentGroupTypes = childrenSegmentTypes.mapNotNull { childrenSegmentType ->
-            when (childrenSegmentType) {
-                is UacfSegmentGroup -> {
-                    UacfSegmentGroupBuilder()
-                        .init(
-                            childrenSegmentType
-                        ).buildNewTemplateFromActuals()
-                }
-                is UacfSegment -> {
-                    UacfSegmentBuilder()
-                        .init(childrenSegmentType)
-                        .buildNewTemplateFromActuals()
-                }
-                else -> null
-            }
-        }.toMutableList() as ArrayList<UacfTemplateSegmentType>
+        val segmentGroupTypes = convertChildren<UacfTemplateSegmentType>(
+            convertGroup = { it.buildNewTemplateFromActuals() },
+            convertSegment = { it.buildNewTemplateFromActuals() }
+        )
 
         return UacfTemplateSegmentGroup(
             id = generatedId,
@@ -232,29 +202,50 @@
 
         // The flag is passed down, so nested groups and segments make the same choice between
         // reusing and generating template ids.
-        val segmentGroupTypes = childrenSegmentTypes.mapNotNull { activity ->
-            when (activity) {
-                is UacfSegmentGroup -> {
-                    UacfSegmentGroupBuilder()
-                        .init(activity)
-                        .buildTemplate(updateTargetsToMatchActuals)
-                }
-                is UacfSegment -> {
-                    UacfSegmentBuilder()
-                        .init(activity)
-                        .buildTemplate(updateTargetsToMatchActuals)
-                }
+        val segmentGroupTypes = convertChildren<UacfTemplateSegmentType>(
+            convertGroup = { it.buildTemplate(updateTargetsToMatchActuals) },
+            convertSegment = { it.buildTemplate(updateTargetsToMatchActuals) }
+        )
+
+        return UacfTemplateSegmentGroup(
+            id = segmentId,
+            name = name,
+            instructions = instructions,
+            userEstimatedDurationSeconds = userEstimatedDurationSeconds,
+            childrenSegmentGroup = segmentGroupTypes
+        )
+    }
+
+    // endregion
+
+    // region Conversion Helpers
+
+    /**
+     * Replaces a blank id, including the default empty string, with a generated one. The id is
+     * stored on the builder, so later build calls reuse it.
+     */
+    private fun ensureId() {
+        if (id.isBlank()) {
+            id = PURIBuilder.buildId(UacfSegmentGroup)
+        }
+    }
+
+    /**
+     * Loads each child, in order, into a fresh builder of its own kind and collects what the
+     * matching function builds from it. Children that are neither a group nor a segment are
+     * dropped.
+     */
+    private fun <T : Any> convertChildren(
+        convertGroup: (UacfSegmentGroupBuilder) -> T,
+        convertSegment: (UacfSegmentBuilder) -> T
+    ): ArrayList<T> {
+        return childrenSegmentTypes.mapNotNullTo(ArrayList<T>()) { child ->
+            when (child) {
+                is UacfSegmentGroup -> convertGroup(UacfSegmentGroupBuilder().init(child))
+                is UacfSegment -> convertSegment(UacfSegmentBuilder().init(child))
                 else -> null
             }
-        }.toMutableList() as ArrayList<UacfTemplateSegmentType>
-
-        return UacfTemplateSegmentGroup(
-            id = segmentId,
-            name = name,
-            instructions = instructions,
-            userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-            childrenSegmentGroup = segmentGroupTypes
-        )
+        }
     }
 
     // endregion
